A recommendation card shows a track as queued as soon as the user taps the label or the menu entry, even when the queue refuses the track. The add-track dialog can then follow, and the next tap tries to remove a track that was never added. A card reused for another item while still turning can also end up showing the wrong state. The card should turn to queued only once the add is allowed, stay unqueued when it is blocked, turn back on removal, and never carry one track's turn or dialog over to another item.

The card has one visible promise: flipped means the track is in the play queue. The present code does not keep it. On a label tap with `flipped` false it calls `TrackHelper.addTrackToQueue` and then, whatever came of that, runs `animateFlip(!flipped)`. The helper does take a callback with two outcomes, `onAllowed` and `onBlocked`, but the one built in the constructor has two empty bodies. The answer arrives and nobody listens to it.

Take a track the queue refuses, on a card at rest. Under the present lines the tap sends the request, `onBlocked` does nothing, and `animateFlip(true)` sets `flipped` to true. The card turns to its queued look. When the flip ends, the listener sees `flipped` true and, if the add-track popup is enabled, opens the dialog for an add that did not happen. The next tap takes the removal branch for a track that was never there.

The overflow menu has the same fault and one more. Both of its queue entries also call `animateFlip(!flipped)`, so they toggle relative to the flag rather than stating what the card should now show. If the flag is already wrong, as after a refused add, choosing the add entry turns the card to unqueued just as the track goes in. A toggle preserves an error; a named target state corrects it.

So the first decision is to drive the card from the answer. I want a single `addToQueue` that sends the request with a callback made for that request, and a single `removeFromQueue` that picks the automix or the plain queue as both call sites do today. Each reports a definite state, queued or not queued, through `showQueued`, which flips only if the card currently shows the opposite.

With the same refused track, `onBlocked` now calls `showQueued(track, false)`. The card is not flipped, so the wanted state equals the shown one and nothing moves: no turn, no dialog, and the next tap is another add. With an allowed track, `onAllowed` calls `showQueued(track, true)`, the states differ, and the card turns as it does now, with the dialog able to follow at the end.

I considered keeping the immediate flip and turning it back in `onBlocked`. It looks a bit livelier, but it shows something false for a moment, and a refusal that arrives late could come after the dialog has already opened. I also considered asking the queue whether it contains the track right after the add call. That would be wrong whenever the answer comes later than the call returns, and the callback's very existence suggests that this can happen.

Once the flip waits for an answer, the identity of the track starts to matter. The adapter gives a holder new data through `setData`, so by the time `onAllowed` runs the card may belong to something else. One shared callback held in a field cannot know which track it is answering for. That is why the callback is created per request and captures its track, and why `showQueued` compares that track with `data` and does nothing when they differ. Identity is the right comparison here: it asks whether this card still holds the object the tap was about.

Reuse also hurts while a flip is already running. `setFlipped` puts rotation and alpha straight to their end values but leaves the animator alone. Suppose track A is halfway through its turn and the card is bound to track B, which is not queued. `setFlipped(false)` sets 0 degrees and alpha 1, and then the animator's next frame writes over that and carries on to the flipped look. The card ends showing B as queued while `flipped` is false. I therefore want `setFlipped` to stop a flip that belongs to another item before it applies its own values.

Stopping needs care, because cancelling an animator in this library also calls `onAnimationEnd`. If track B happened to be queued, or the flag were still true at that moment, the end listener would open the dialog on top of an unrelated card. I keep the track being flipped in `flippingTrack`, clear it before the cancel, and let the end listener open the dialog only when the track it finishes for is non-null and is still the card's data. The listener clears the field as well, so it is null whenever the card is at rest.

Not every rebind should stop the flip, though. Adding a track may well lead to a list refresh, and `RecommendationAdapter` calls `setFlipped` with whether the queue contains the track. That would hit the very card that is turning, with the same track and the state it is turning to. Cancelling there would make the animation snap and swallow the dialog. So when `flippingTrack` is `data` and the requested value equals `flipped`, `setFlipped` returns and lets the turn finish. This relies on the adapter calling `setData` before `setFlipped`, which is probably the case and worth checking.

For removal there is no callback, so the card turns back right after the queue call. In the menu branch that reverses today's order, where the flip is started before the removal. I see no reason for the two paths to differ, and with one method they cannot drift apart again. A removal during a forward flip still goes through `animateFlip`, which records the track again and sets `flipped` to false, so the end listener opens nothing.

One consequence of waiting is that a second label tap before the answer sends a second add rather than a removal. I prefer that to ignoring taps until the answer comes, because a request that never gets an answer would leave the label dead. If both requests are allowed, the second `onAllowed` finds the card already flipped and does nothing. Whether the queue accepts the same track twice is for the queue to decide.

What I cannot settle from here is whether `TrackHelper` calls exactly one of the two callback methods on every path, and on the main thread. The names say as much, but it still has to be checked: a path that adds the track silently would now leave the card unflipped until the next bind. Nothing changes for the adapter itself, since `setFlipped`, `setData` and the public fields keep their signatures, and a card at rest gets the same rotation and alpha as before.

A test should pin down the outcomes rather than the animation curve. A blocked add leaves `flipped` false and opens no dialog; an allowed one flips. An answer for track A after the card has been given track B changes nothing on the card. Calling `setFlipped(false)` for B during A's flip leaves the container at 0 degrees and the label at alpha 1 after the flip's full duration, again with no dialog. Last, rebinding the same track as queued during its own forward flip lets the flip finish and the dialog appear when the popup is enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommendation card for a Deezer track, album or playlist and turns its taps into
  * library actions. A card tap starts a track's download request or opens the album or playlist
- * screen. The type label and the overflow popup add a track to the play queue or remove it. Each
- * queue change toggles the flipped flag and runs a flip animation; its value setter rotates the
- * type container and fades the label. When a forward flip ends, an add-track dialog may follow.
+ * screen. The type label and the overflow popup add a track to the play queue or remove it. The
+ * flip animation runs once the queue has allowed an add, or right after a removal, and only while
+ * the card still shows that track; its value setter rotates the type container and fades the
+ * label. When a forward flip ends, an add-track dialog may follow.
  * data and dataSource are set by the caller before any tap, and several actions cast the view's
  * context to an Activity type.
  */
@@ -73,23 +74,17 @@
      */
     private boolean flipped = false;
     private ObjectAnimator flipAnimator;
-    private TrackHelper.QueueCallback flipListener;
+    /**
+     * Track whose flip is running, or null while the card is at rest. The holder may be given other
+     * data before the flip ends, so this can differ from data.
+     */
+    private Track flippingTrack;
 
     /**
      * Constructor.
      */
     public RecommendationViewHolder(View itemView, ArrayAdapter adapter) {
         this.adapter = adapter;
-        // The queue callback handed to TrackHelper.addTrackToQueue does nothing on either outcome.
-        flipListener = new TrackHelper.QueueCallback() {
-            @Override
-            public void onAllowed() {
-            }
-
-            @Override
-            public void onBlocked() {
-            }
-        };
 
         title = (TextView) itemView.findViewById(AppResourceIds.IdRes.card_recommendation_title);
         artist = (TextView) itemView.findViewById(AppResourceIds.IdRes.card_recommendation_artist);
@@ -109,10 +104,15 @@
         flipAnimator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
-                // The end listener also fires after a reverse. Checking flipped limits the dialog
-                // to forward flips, and it only appears while the add-track popup is enabled in
-                // AppConfig.
-                if (flipped && AppConfig.isAddTrackPopupEnabled()) {
+                final Track finishedTrack = flippingTrack;
+                flippingTrack = null;
+
+                // The end listener also fires after a reverse and after a cancel. Checking flipped
+                // limits the dialog to forward flips, and a cancelled flip has no track left. The
+                // dialog only appears while the card still shows the flipped track and the
+                // add-track popup is enabled in AppConfig.
+                if (finishedTrack != null && finishedTrack == data && flipped
+                        && AppConfig.isAddTrackPopupEnabled()) {
                     showAddTrackDialog();
                 }
             }
@@ -154,20 +154,14 @@
         } else if (viewId == AppResourceIds.IdRes.card_recommendation_overflow_button) {
             showOverflowMenu(view);
         } else if (viewId == AppResourceIds.IdRes.card_recommendation_type) {
-            // The label only acts for Deezer tracks. When not flipped, the track is added to the
-            // queue. When flipped, it is removed from the automix queue if automix is running, and
-            // from the plain queue otherwise. Either way the flip is toggled after the queue call.
+            // The label only acts for Deezer tracks, and follows what the card shows: a flipped
+            // card removes its track from the queue, any other asks for it to be added.
             if (data instanceof DeezerTrack) {
-                if (!flipped) {
-                    // typeContainer's context must be an Activity, or this cast throws
-                    // ClassCastException.
-                    TrackHelper.addTrackToQueue((Activity) typeContainer.getContext(), (Track) data, flipListener);
-                } else if (AutomixManager.getInstance(typeContainer.getContext()).isRunning()) {
-                    QueueManager.getInstance().removeAutomixTrack((Track) data);
+                if (flipped) {
+                    removeFromQueue((Track) data);
                 } else {
-                    QueueManager.getInstance().removeTrack((Track) data);
+                    addToQueue((Track) data);
                 }
-                animateFlip(!flipped);
             }
         } else {
             throw new IllegalArgumentException("Unsupported view clicked : " + view);
@@ -182,17 +176,9 @@
         final int itemId = item.getItemId();
         // The add-track popup is shown by the flip's end listener.
         if (itemId == AppResourceIds.IdRes.popup_music_add_to_current_queue) {
-            TrackHelper.addTrackToQueue((Activity) typeContainer.getContext(), (Track) data, flipListener);
-            animateFlip(!flipped);
+            addToQueue((Track) data);
         } else if (itemId == AppResourceIds.IdRes.popup_music_remove_from_current_queue) {
-            // Here the flip is toggled before the removal, unlike the add branch. The queue used
-            // follows the same automix check as the label tap.
-            animateFlip(!flipped);
-            if (AutomixManager.getInstance(typeContainer.getContext()).isRunning()) {
-                QueueManager.getInstance().removeAutomixTrack((Track) data);
-            } else {
-                QueueManager.getInstance().removeTrack((Track) data);
-            }
+            removeFromQueue((Track) data);
         } else if (itemId == AppResourceIds.IdRes.popup_music_add_to_playlist) {
             PlaylistAddingManager.getInstance().showPlaylistPicker(typeContainer.getContext(), (Track) data);
             // The picker is shown, but false is still returned, so the click is not reported as
@@ -267,6 +253,57 @@
         PlaylistActivity.start(cover.getContext(), (Playlist) data, dataSource);
     }
 
+    /**
+     * Ask for a track to be added to the queue. The card changes only when the answer comes.
+     *
+     * @param track Track to add
+     */
+    private void addToQueue(final Track track) {
+        // typeContainer's context must be an Activity, or this cast throws ClassCastException.
+        final Activity activity = (Activity) typeContainer.getContext();
+
+        // Each request has its own callback, so that an answer is matched with its own track.
+        TrackHelper.addTrackToQueue(activity, track, new TrackHelper.QueueCallback() {
+            @Override
+            public void onAllowed() {
+                showQueued(track, true);
+            }
+
+            @Override
+            public void onBlocked() {
+                showQueued(track, false);
+            }
+        });
+    }
+
+    /**
+     * Remove a track from the automix queue if automix is running, and from the plain queue
+     * otherwise.
+     *
+     * @param track Track to remove
+     */
+    private void removeFromQueue(Track track) {
+        if (AutomixManager.getInstance(typeContainer.getContext()).isRunning()) {
+            QueueManager.getInstance().removeAutomixTrack(track);
+        } else {
+            QueueManager.getInstance().removeTrack(track);
+        }
+        showQueued(track, false);
+    }
+
+    /**
+     * Flip the card to the queue state of a track, unless it already shows that state.
+     *
+     * @param track  Track the state belongs to
+     * @param queued True if the track is queued
+     */
+    private void showQueued(Track track, boolean queued) {
+        // The card may have been given other data since the request was made.
+        if (track == data && queued != flipped) {
+            animateFlip(track, queued);
+        }
+    }
+
     private void showAddTrackDialog() {
         // Only onPause does anything. It turns the add-track popup off in both CorePreferences and
         // AppConfig, so later forward flips skip the dialog.
@@ -316,10 +353,12 @@
     /**
      * Animate the add mark flipping.
      *
+     * @param track        Track the flip is for
      * @param buttonToFlip New flipped state
      */
-    private void animateFlip(boolean buttonToFlip) {
-        // The flag changes before the animation starts, so the end listener sees the new state.
+    private void animateFlip(Track track, boolean buttonToFlip) {
+        // Both fields change before the animation starts, so the end listener sees the new state.
+        flippingTrack = track;
         flipped = buttonToFlip;
 
         flipAnimator.setDuration(400);
@@ -354,6 +393,19 @@
      * @param value Flipped state
      */
     public void setFlipped(boolean value) {
+        if (flippingTrack != null) {
+            // A list refresh may bind the flipping track again, in the state it is turning to.
+            // That flip is left to finish.
+            if (flippingTrack == data && flipped == value) {
+                return;
+            }
+
+            // Any other flip would go on turning a card it no longer belongs to. The track is
+            // cleared first, because cancel also calls the end listener.
+            flippingTrack = null;
+            flipAnimator.cancel();
+        }
+
         // Jumps straight to the end state without animating and without touching the queue.
         // Flipped gives 180 degrees and alpha 0; otherwise it gives 0 degrees and alpha 1.
         flipped = value;
